When the start run cannot find or read what it expects, it dies with a bare NullPointerException or ClassCastException. This happens if the manifest has no launcher, the launcher is not an activity, there is no support action bar, or a text id is missing from the layout. Each of these failures should say what is wrong with the app, naming the package, class or view id involved.

The start method takes the launch intent the package manager resolves and calls launch.getComponent().getClassName() on it straight away. It turns that name into a class with Class.forName(...).asSubclass(Activity.class). After launching, it casts the activity to AppCompatActivity and calls getTitle() on getSupportActionBar(). The text helper casts findViewById(id) to TextView and reads its text. Every one of these steps assumes the app is shaped as expected. When it is not, the failure is an exception with no useful message. getLaunchIntentForPackage returns null when no activity has the MAIN/LAUNCHER filter. getSupportActionBar returns null for a NoActionBar theme. findViewById returns null when the layout lacks the id. The person running the start command then has to dig through a stack trace to learn that the manifest or layout is the problem.

I want to check each of these preconditions where it is first used and throw an IllegalStateException that names the thing at fault. For the launcher, that means checking the intent and its component together, because either can be null. I also check that the resolved class is an Activity before calling asSubclass, so the message can name the class rather than give a generic cast failure. For the title, I check both that the activity is an AppCompatActivity and that it has a support action bar, because the existing line assumes both. For the text helper, I tell apart a missing view from a view of the wrong type. I name the id by its resource entry name, which the button loop already uses for output, so the message speaks in the same terms as the layout.

I considered wrapping the whole body in try/finally so the StreamServer is stopped on failure. That would re-indent nearly every line of the method, and it is a separate concern from the messages, so I leave it. A failing run still leaves the server to the end of the JVM, exactly as today. ClassNotFoundException from Class.forName already names the missing class, so it needs no wrapping.

Take a manifest without a launcher entry. Today launch is null and launch.getComponent() throws a NullPointerException. With the check, the run fails with "No launcher activity for package com.welvevex.newalbum; the manifest needs an activity with the MAIN action and LAUNCHER category", assuming the package name is probably the app's own. Now take a layout that lacks time_total. Today text() throws a NullPointerException on the cast result. With the check, it fails with "The screen has no view with id time_total". If that id instead belonged to, say, an ImageView, the message reads "The view with id time_total is a ImageView, not a TextView" instead of a ClassCastException.

When the app is well formed, nothing printed changes. The title, track, time and button lines come out exactly as before, since every new branch only throws on a case that already threw. A failing run throws IllegalStateException where it used to throw NullPointerException or ClassCastException, which is the only difference anyone calling this would notice.

@@ -34,11 +34,23 @@
         // Uses the launch intent the package manager resolves, so the activity printed is
         // whichever one the manifest marks as the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         // Binding before launch connects the screen's binds, and launch also drains the services
         // that the screen starts.
         Activity activity = new Host().binding(AudioService.class, AudioCacheService.class).launch(launcher, launch);
 
+        if (!(activity instanceof AppCompatActivity) || ((AppCompatActivity) activity).getSupportActionBar() == null) {
+            throw new IllegalStateException("Launcher " + launcherName + " has no support action bar to read the title from");
+        }
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Measured and laid out at 1080×1920 because a RecyclerView creates its child rows only
@@ -66,7 +78,14 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(view == null
+                    ? "The screen has no view with id " + name
+                    : "The view with id " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
